The list requests in SceneService give callers no control over page size. GetSpecialtyList and GetBrandList always ask for 10 items per page. GetSceneList, GetFoodList and GetRelaxation send no page size, so the server picks one. A screen that wants bigger or smaller pages has no way to ask for them and ends up making extra requests or fetching more than it shows.

Each of these five list calls should accept an optional page size. Existing calls must keep sending exactly the query they send today, so no current screen changes behaviour.

Five methods in this class fetch paged lists: GetSceneList, GetFoodList, GetSpecialtyList, GetBrandList and GetRelaxation. Each builds a query by appending &name=value pairs to an endpoint constant and passes it to one of the HttpUtil helpers. Two of them hard-code the page size in the literal. GetSpecialtyList appends "&page="+page+"&pageSize=10&city="+cityID, and GetBrandList does the same. The other three stop at "&page="+page and go straight to "&city=". The Javadoc on GetSpecialtyList says this directly: pageSize is fixed at 10 there and in GetBrandList, and the other list calls send none.

The result is that page size is set in the source, not chosen by the caller. A screen that loads a longer grid, or a small teaser strip of three items, gets whatever the literal or the server default gives it. The page argument is already a string the caller controls, so it makes sense for the page size to travel the same way.

I want an optional page size on all five list calls, and I want the existing signatures to keep producing byte-for-byte the same query strings. Nothing calling these list methods today should notice. The detail calls and GetSceneTime are not paged, so they are out of scope.

I can see two obvious ways to do this. The first is to add a String pageSize parameter to the existing signatures. That would break every current caller of the list methods, which probably live in activities I haven't checked. It would also make GetFoodList, GetRelaxation and GetBrandList even more awkward, since they already take trailing arguments after the listener. The second is to add an overload per method with pageSize as the last parameter, and have the old signature call the new one. The second keeps every existing call compiling and lets me choose, per method, what the old signature passes. I'm going with that.

What the old signature passes has to match today's query exactly. For GetSpecialtyList and GetBrandList that means passing "10", so the text still reads &pageSize=10 in the same position, between page and city. For GetSceneList, GetFoodList and GetRelaxation it means sending no pageSize pair at all. I don't want to guess a server default and write it into a query that currently doesn't carry one. So a null page size has to mean "append nothing".

That rule belongs in one small private helper, not repeated five times. It returns "&pageSize="+pageSize when a value is given, and nothing when the value is null or has length zero. I'm treating the empty string like null on purpose. Sending "&pageSize=" with no value would be a new kind of request the server has never seen, while omitting the pair is the known behaviour of three of the endpoints. Like every other value in this class, the page size is concatenated without URL encoding, and the helper's comment says so. Callers are expected to pass plain digits, the same as they already do for page.

Placement is the other thing to keep stable. In the two methods that already send a page size, it sits right after page. I'll put the helper's output in that same slot in all five methods. For the fixed-size calls this reproduces the current text exactly. For the other three, a null argument leaves the string unchanged, and a real value lands in the position the server already sees for the specialty and brand endpoints.

Here is an example. Today GetSpecialtyList("2","20","1",l) requests "specialty.ashx?action=list&channelId=10&page=2&pageSize=10&city=20&advertCategoryId=44&sortType=1". After the change, that four-argument call passes "10" to the new overload, and the helper returns "&pageSize=10". The request is the same string. Calling the new overload with "20" in place of the default gives "...&page=2&pageSize=20&city=20&advertCategoryId=44&sortType=1".

The same works for the scenic list. GetSceneList("1","20","0",l) requests "scenic.ashx?action=list&page=1&city=20&attr=0" today. After the change it passes null, the helper returns an empty fragment, and the string is identical. GetSceneList("1","20","0",l,"30") requests "scenic.ashx?action=list&page=1&pageSize=30&city=20&attr=0". GetSceneList also logs the query before sending it. Since that log line mirrors the request, I'll route it through the same helper so the log matches what is sent. The other methods' log lines already differ from their requests, using GETSCENELIST or page twice, so I'll leave them as they are.

Overload resolution needs a check, because several of these signatures end in strings. GetFoodList goes from six arguments to seven. GetRelaxation and GetSpecialtyList go from five and four to six and five. GetBrandList goes from four to five. GetSceneList goes from four to five. Within each method name, arity alone separates the two versions, so a literal null for pageSize resolves without a cast. The new five-argument GetSceneList has the same parameter types as GetRelaxation's old signature, but the names differ, so that's harmless. The tags don't change either. List results still arrive tagged GETSCENELV, and the listener still gets a one-element array holding the reply.

Several comments become false and need fixing. The GetSpecialtyList Javadoc claims pageSize is always 10 and that the other list calls send none. It should say that the call without a page size keeps 10, and that the others send none only when no page size is given. The GetBrandList Javadoc calls channelId the last parameter, which stops being true for the new overload. GetRelaxation's Javadoc likewise calls categoryId the last parameter. Both need rewording so they stay accurate for both signatures. The example URL comments on GetFoodList and GetRelaxation describe the old signatures. I'll keep those, since they remain true, and add one example per new overload showing where pageSize lands.

One point I can't settle from this class is whether the scenic, specialty-food and relaxation endpoints actually honour pageSize. The specialty and brand handlers clearly accept it, since they are sent it today, and the handlers probably share a paging convention. That still has to be checked against the server before a screen relies on a non-default size from those three. If an endpoint ignores the parameter, the caller simply gets the server's page size, which is what it gets now, so the change can't make things worse.

A test should pin down the exact query strings, since that is the whole contract. Each old signature must produce the same string as before: with &pageSize=10 for specialty and brand, and with no pageSize for the other three. Each new overload with a value such as "20" must put "&pageSize=20" directly after the page pair. A null or empty page size must produce no pageSize pair, not an empty one. The test can capture the URL handed to HttpUtil, or compare the helper's output for null, "", and "20" against "", "" and "&pageSize=20". It should also confirm that listeners still receive GETSCENELV on the list calls.

@@ -54,6 +54,17 @@
 	private final String GETHOTELHOTLIST="hotel.ashx?action=detail";//酒店列表
 	private final String GETRECTMAIN="brand.ashx?action=detail";
 	private final String GETRECTLHOTLIST="relaxation.ashx?action=detail";//休闲娱乐列表
+	/**
+	 * Builds the pageSize pair that the list calls place right after page, or nothing when
+	 * pageSize is null or empty so the query stays as it was. Like every other value it is
+	 * appended without URL encoding.
+	 */
+	private String pageSizeParam(String pageSize) {
+		if (pageSize == null || pageSize.length() == 0) {
+			return "";
+		}
+		return "&pageSize=" + pageSize;
+	}
 	public void GetScenicDetail(String scenicId, String agentId, String token,
 			final OnRequestCompleteListener onRequestCompleteListener) {
 		// Example: GetScenicDetail("12","3","t",l) requests
@@ -203,10 +214,19 @@
 	 */
 	public void GetFoodList(String page,String cityID,final String attrType,
 			final OnRequestCompleteListener onRequestCompleteListener,String longitude, String latitude){
+		GetFoodList(page, cityID, attrType, onRequestCompleteListener, longitude, latitude, null);
+	}
+	/**
+	 * Same request as above with a page size placed after page. A null or empty pageSize sends
+	 * none, which is what the call above does.
+	 */
+	public void GetFoodList(String page,String cityID,final String attrType,
+			final OnRequestCompleteListener onRequestCompleteListener,String longitude, String latitude,String pageSize){
 		Log.d("jsonResult", this.GETSCENELIST+"&page="+page+"&city="+page+"&attr="+attrType);
 		// Example: GetFoodList("1","20","0",l,"113.2","23.1") requests
 		// "specialty.ashx?action=list&channelId=9&page=1&city=20&advertCategoryId=45&sortType=0&longitude=113.2&latitude=23.1".
-		HttpUtil.asyncGetV26(this.GETFOODLIST+"&channelId=9&page="+page+"&city="+cityID+"&advertCategoryId=45"+"&sortType="+attrType+"&longitude="+longitude+"&latitude="+latitude, new HttpResponseHandler(GETSCENELV,onRequestCompleteListener) {
+		// With pageSize "20" the same call requests "...&page=1&pageSize=20&city=20...".
+		HttpUtil.asyncGetV26(this.GETFOODLIST+"&channelId=9&page="+page+pageSizeParam(pageSize)+"&city="+cityID+"&advertCategoryId=45"+"&sortType="+attrType+"&longitude="+longitude+"&latitude="+latitude, new HttpResponseHandler(GETSCENELV,onRequestCompleteListener) {
 			
 			@Override
 			public void handleResponse(String jsonResult) {
@@ -236,8 +256,18 @@
 	 */
 	public void GetSceneList(String page,String cityID,final String attrType,
 			final OnRequestCompleteListener onRequestCompleteListener){
-		Log.d("jsonResult", this.GETSCENELIST+"&page="+page+"&city="+cityID+"&attr="+attrType);
-		HttpUtil.asyncGet(this.GETSCENELIST+"&page="+page+"&city="+cityID+"&attr="+attrType, new HttpResponseHandler(GETSCENELV,onRequestCompleteListener) {
+		GetSceneList(page, cityID, attrType, onRequestCompleteListener, null);
+	}
+	/**
+	 * Same request as above with a page size placed after page. A null or empty pageSize sends
+	 * none, which is what the call above does.
+	 */
+	public void GetSceneList(String page,String cityID,final String attrType,
+			final OnRequestCompleteListener onRequestCompleteListener,String pageSize){
+		Log.d("jsonResult", this.GETSCENELIST+"&page="+page+pageSizeParam(pageSize)+"&city="+cityID+"&attr="+attrType);
+		// Example: GetSceneList("1","20","0",l,"30") requests
+		// "scenic.ashx?action=list&page=1&pageSize=30&city=20&attr=0".
+		HttpUtil.asyncGet(this.GETSCENELIST+"&page="+page+pageSizeParam(pageSize)+"&city="+cityID+"&attr="+attrType, new HttpResponseHandler(GETSCENELV,onRequestCompleteListener) {
 			
 			@Override
 			public void handleResponse(String jsonResult) {
@@ -293,14 +323,24 @@
 	}
 	
 	/**
-	 * pageSize is fixed at 10 here and in GetBrandList, and the other list calls send none.
+	 * Without a pageSize argument this call and GetBrandList send pageSize=10, and the other
+	 * list calls send none.
 	 */
 	public void GetSpecialtyList(String page,String cityID,final String attrType,
 			final OnRequestCompleteListener onRequestCompleteListener){
+		GetSpecialtyList(page, cityID, attrType, onRequestCompleteListener, "10");
+	}
+	/**
+	 * Same request as above with the caller's page size in place of 10. A null or empty pageSize
+	 * sends none.
+	 */
+	public void GetSpecialtyList(String page,String cityID,final String attrType,
+			final OnRequestCompleteListener onRequestCompleteListener,String pageSize){
 		Log.d("jsonResult", this.GETSCENELIST+"&page="+page+"&city="+page+"&attr="+attrType);
 		// Example: GetSpecialtyList("2","20","1",l) requests
 		// "specialty.ashx?action=list&channelId=10&page=2&pageSize=10&city=20&advertCategoryId=44&sortType=1".
-		HttpUtil.asyncGetV26(this.GETSPECIALTYLIST+"&channelId=10&page="+page+"&pageSize=10&city="+cityID+"&advertCategoryId=44"+"&sortType="+attrType, new HttpResponseHandler(GETSCENELV,onRequestCompleteListener) {
+		// With pageSize "20" the same call requests "...&page=2&pageSize=20&city=20...".
+		HttpUtil.asyncGetV26(this.GETSPECIALTYLIST+"&channelId=10&page="+page+pageSizeParam(pageSize)+"&city="+cityID+"&advertCategoryId=44"+"&sortType="+attrType, new HttpResponseHandler(GETSCENELV,onRequestCompleteListener) {
 			
 			@Override
 			public void handleResponse(String jsonResult) {
@@ -331,13 +371,21 @@
 	
 	
 	/**
-	 * channelId comes from the caller as the last parameter, after the listener, while
-	 * advertCategoryId is fixed in the query.
+	 * channelId comes from the caller after the listener, while advertCategoryId is fixed in the
+	 * query. This form sends pageSize=10.
 	 */
 	public void GetBrandList(String page,String cityID,
 			final OnRequestCompleteListener onRequestCompleteListener,String channelId){
-		
-		HttpUtil.asyncGetV26(this.GETBRANDLIST+"&channelId="+channelId+"&page="+page+"&pageSize=10&city="+cityID+"&advertCategoryId=14", new HttpResponseHandler(GETSCENELV,onRequestCompleteListener) {
+		GetBrandList(page, cityID, onRequestCompleteListener, channelId, "10");
+	}
+	/**
+	 * Same request as above with the caller's page size in place of 10. A null or empty pageSize
+	 * sends none.
+	 */
+	public void GetBrandList(String page,String cityID,
+			final OnRequestCompleteListener onRequestCompleteListener,String channelId,String pageSize){
+		
+		HttpUtil.asyncGetV26(this.GETBRANDLIST+"&channelId="+channelId+"&page="+page+pageSizeParam(pageSize)+"&city="+cityID+"&advertCategoryId=14", new HttpResponseHandler(GETSCENELV,onRequestCompleteListener) {
 			
 			@Override
 			public void handleResponse(String jsonResult) {
@@ -457,15 +505,24 @@
 	
 	
 	/**
-	 * attrType is sent as advertCategoryId rather than attr or sortType, and categoryId, the last
-	 * parameter, is placed first after the action.
+	 * attrType is sent as advertCategoryId rather than attr or sortType, and categoryId, passed
+	 * after the listener, is placed first after the action.
 	 */
 	public void GetRelaxation(String page,String cityID,final String attrType,
 			final OnRequestCompleteListener onRequestCompleteListener,String categoryId){
+		GetRelaxation(page, cityID, attrType, onRequestCompleteListener, categoryId, null);
+	}
+	/**
+	 * Same request as above with a page size placed after page. A null or empty pageSize sends
+	 * none, which is what the call above does.
+	 */
+	public void GetRelaxation(String page,String cityID,final String attrType,
+			final OnRequestCompleteListener onRequestCompleteListener,String categoryId,String pageSize){
 		Log.d("jsonResult", this.GETRELAXATION+"&page="+page+"&city="+page+"&attr="+attrType);
 		// Example: GetRelaxation("1","20","6",l,"2") requests
 		// "relaxation.ashx?action=list&categoryId=2&page=1&city=20&advertCategoryId=6".
-		HttpUtil.asyncGet(this.GETRELAXATION+"&categoryId="+categoryId+"&page="+page+"&city="+cityID+ "&advertCategoryId="+attrType, new HttpResponseHandler(GETSCENELV,onRequestCompleteListener) {
+		// With pageSize "20" the same call requests "...&page=1&pageSize=20&city=20...".
+		HttpUtil.asyncGet(this.GETRELAXATION+"&categoryId="+categoryId+"&page="+page+pageSizeParam(pageSize)+"&city="+cityID+ "&advertCategoryId="+attrType, new HttpResponseHandler(GETSCENELV,onRequestCompleteListener) {
 
 			@Override
 			public void handleResponse(String jsonResult) {
